When an external unit's location is missing, the latitude and longitude come back as 0.0, which is also a real position. Code receiving the location cannot tell "nothing was delivered" from "the unit is at 0, 0", so it may place the user at a point nobody measured. Let callers find out whether a location is actually held. Results of the existing getters must stay as they are.

The getLatitude code starts returnData at 0 and only then switches on mConnection, so when there is nothing to read the caller gets 0.0. The comment in that method admits the consequence: a missing location yields 0.0 there and in getLongitude, and that is a valid coordinate. The object itself can tell which situation it is in, but it offers callers no way to ask. This matters because NaviMapFragment copies the latitude, altitude, accuracy, speed and time straight into another location object, and a zero that stands for "nothing" then looks like a measurement.

I add a public hasLocation method that answers from the held reference. It switches on mConnection as getLatitude does, and for each of the two modes reports whether the field belonging to that mode is non-null. I could instead make the getters return NaN or throw when nothing is held, but callers get 0.0 today and pass it on, so that would change results under code that does not expect it. Treating 0.0 and 0.0 together as "missing" inside this class is no better, since it would reject a real position. A separate question leaves every number alone and lets each caller decide what to do with the answer.

Take an instance built with a null location. Today getLatitude gives 0.0 and getLongitude gives 0.0, exactly what a unit really at 0, 0 would give. Afterwards both still give 0.0, but hasLocation returns false for the null case and true for the real one. For a delivered position of 35.6812, 139.7671 the getters return those numbers as before and hasLocation returns true.

The answer covers presence only. It does not say that the fix is accurate or recent, or that the unit filled in every field, and I state that in the comment so that nobody reads more into true than it means. If mConnection matches neither mode, returnData keeps its initial false, which agrees with the zero getLatitude gives in that situation. The method logs a start and an end line like its neighbours, so calling it adds two debug lines. The comment in getLatitude should also point to hasLocation, because that is where someone puzzled by a 0.0 will be looking.

No caller has to change for this to compile, and the map fragment keeps its present behaviour until someone decides what it should do without a location; I leave that decision out. Tests should pin down four cases: a null of each library type gives false while latitude and longitude stay 0.0, and a held object of each type gives true, including one whose coordinates are both 0.0. That last case is the important one, since it guards against anyone later deriving the answer from the values. The null in those tests needs a cast to the intended type, because both constructors take a single reference argument.

@@ -56,6 +56,29 @@
 
 	/** アクセス用 */
 	/**
+	 * hasLocation
+	 * 	内部でLocationを保存しているかどうかを返す。
+	 * 	falseの場合、緯度・経度などの0は測定値ではない。
+	 *  @return : true 保存している / false 保存していない
+	 */
+	public boolean hasLocation(){
+		mLog.d("hasLocation start");
+		// Only presence is reported. The values are not inspected, so a held location at 0.0, 0.0
+		// still gives true, and true says nothing about accuracy or age.
+		boolean returnData = false;
+		switch(mConnection){
+		case MODE_PIONEER:
+			returnData = (mPioneerKitLocation != null);
+			break;
+		case MODE_ABALTA:
+			returnData = (mAbaltaLocation != null);
+			break;
+		}
+		mLog.d("hasLocation end");
+		return returnData;
+	}
+
+	/**
 	 * 	getAccuracy
 	 * 	内部で保存しているLocationから精度を返す。
 	 * 	@return : 測定精度
@@ -140,7 +163,8 @@
 	public double getLatitude(){
 		mLog.d("getLatitude start");
 		// A missing location yields 0.0 here and in getLongitude. That is also a valid coordinate,
-		// so callers cannot tell the two apart from the value alone.
+		// so callers cannot tell the two apart from the value alone. hasLocation tells whether a
+		// location is held.
 		double returnData = 0;
 		switch(mConnection){
 		case MODE_PIONEER:
